A branch that has no commit in a branched store up to the accessed point currently reads as if the store held nothing. Its first write also records no parent unless one is given explicitly. Freshly forked branches therefore lose sight of everything they inherited. Callers should be able to tell a history access where its branch was forked from, across several levels of forks, by calling `addForkOrigin`. Reads and first writes then continue from the inherited commit and never see anything later than the fork. Unbranched access should refuse such information. Accesses that don't supply it must behave as today.

For a branched store, everything depends on one lookup: the newest commit of the named branch at or before some timestamp. On the read side the result goes into `commit`, and when that is null the method returns a reading store for the commit name built from the branch and -1. No real commit should carry that timestamp, so this is a deliberate way of saying "nothing here". For a branch that really has no history, that is the right answer.

For a branch that was just forked it is the wrong one. Such a branch has a history, but that history is recorded under another branch name, and the lookup asks only for `branchName`. The write side has the same blind spot. Without an explicit parent it looks for the newest commit up to `writeTimestamp - 1` on the same branch, and `parentCommitName` is assigned in that path only when something is found. The first commit on a fork therefore gets no parent from it, and what was inherited is probably missing from that commit too.

Take a store with commits on `main` at 100, 300 and 400, and a branch `feature` forked from `main` at 300 with no commit yet. Reading `feature` at 500 looks for a `feature` commit up to 500, finds none, and returns the store for `feature` at -1. Once the access knows the fork, the same read goes on to `main` with the bound min(500, 300) = 300 and opens the commit at 300. The commit at 400 stays hidden, because it came after the fork.

Writing `feature` at 350 behaves the same way. Today the lookup up to 349 finds nothing and no parent is set. With the fork known, the second lookup asks `main` up to min(349, 300) = 300, and the commit at 300 becomes the parent. From then on `feature` has a commit of its own, and a read at or after 350 is answered by the first lookup, exactly as it would be now.

The existing explicit parent doesn't solve this. It is consulted only when writing, so it does nothing for a read. It also names an exact commit: its branch and timestamp go straight into a commit name. A fork point is a different kind of fact. It says up to when the other branch is inherited, and this particular store may have no commit at precisely that time, so it has to go through the "newest at or before" lookup. I keep the explicit parent as the stronger statement: when it is set, the write path never asks about forks.

I also considered guessing the origin from the store, for example by falling back to the main line that unbranched reads use. That would silently change the answer for every branch that is unknown or misspelled, turning an empty view into someone else's data. It could not know the fork time either, so it would expose later commits. The caller knows where the branch came from, so the caller should say it, and silence should keep today's meaning.

Forks nest, so a single origin is not enough. I keep a list ordered from the nearest fork outward and walk it only while nothing has been found. The bound has to shrink along the way instead of being taken afresh from each entry. Suppose `fix` was forked from `feature` at 350 and `feature` from `main` at 300, and someone reads `fix` at 320. The bound is 320 on `fix`, min(320, 350) = 320 on `feature`, and min(320, 300) = 300 on `main`. Using the raw fork time of 350 on `feature` would let a read at 320 see a commit from the future.

The running minimum also covers a chain whose times are out of order. If an outer fork is given with a later time than the inner one, the inner one still limits what is visible. I therefore see no need to validate the order, and an outer time later than the inner one can at worst hide nothing extra. The fork timestamp itself counts as inherited, which matches the "before or at" sense of the lookup.

Read and write must agree on what a branch can see, otherwise a first commit could continue from a state that reading the same branch would not show. So both call one private helper that takes only the timestamp and the raw store. It starts with the very lookup the two places do today. With an empty list the loop body never runs and the result is returned unchanged, null included, which is what keeps all existing accesses as they are.

The information is added by a void method on the option, in the same style as `setExplicitParentCommit`. The factory methods keep their signatures and callers such as those using `readHead` or `readHeadWriteTimestamp` compile and behave as before. An access without a branch cannot have been forked, so adding an origin there throws an `IllegalStateException` instead of being quietly ignored. A null origin branch is rejected too, because it would otherwise surface only later, deep inside a lookup.

Cloning needs a decision. `cloneToUnbranchedAccessOption` builds a fresh option from the two timestamps, so the origins fall away there, and that is right. `cloneToBranchedAccessOption` may be handed a different branch, and callers do use it to switch branches. The origins describe the old branch, so carrying them to another one would give it a false ancestry. I copy them only when the branch name is the same. The explicit parent keeps being copied in every case.

Two options that differ only in their origins can open different commits, so `equals` has to compare the lists, which calls for value equality on the small nested type. Options without origins compare equal exactly as they did, which matters because a resource service compares an access with the head of the default branch. The text form mentions each origin after the branch and is unchanged when there are none. `getBranchName` still returns the branch that was asked for, even when the data comes from an origin, and I state that in its comment.

In a store that is not branched, `createStore` leaves before any branch matters, judging by the check it begins with, so origins should have no effect there. The cost is one extra lookup per fork level, and only while the branch has nothing of its own up to the accessed point. I expect chains to be short, so I don't try to combine the lookups.

A test should pin down the example above: `feature` read at 500 sees the `main` commit at 300 and not the one at 400, and read at 200 sees the one at 100. It should check that a first write at 350 has `main` at 300 as its parent, that an explicit parent still wins, and that the nested read at 320 does not see a `feature` commit at 350. It should also confirm that the same read without origins stays empty, that cloning to another branch drops the origins, and that unbranched access refuses them.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.store.hist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -14,7 +16,8 @@
 
 /**
  * Tells which point of the history of a historized store is accessed: the head or a timestamp, of a branch (for
- * branched stores) or without branch, and optionally a timestamp at which writes are recorded.
+ * branched stores) or without branch, and optionally a timestamp at which writes are recorded. For a branch, the points
+ * it was forked from can be added; they stand in for the branch as long as it has no commit of its own in the store.
  */
 public class HistoryAccessOption {
 
@@ -32,6 +35,12 @@
 
 	/** Timestamp of the explicit parent of the written commit. */
 	private long explicitParentTimestamp;
+
+	/**
+	 * The points the branch was forked from, nearest first: the branch was forked from the first entry, the branch of
+	 * the first entry from the second one, and so on. Empty if no fork is known.
+	 */
+	private final List<ForkOrigin> forkOrigins = new ArrayList<>();
 
 	/** Constructor. */
 	private HistoryAccessOption(String branchName, Long readTimestamp, Long writeTimestamp) {
@@ -76,7 +85,30 @@
 		explicitParentTimestamp = timestamp;
 	}
 
-	/** Returns the branch name (null for unbranched access). */
+	/**
+	 * Adds the point from which the branch was forked. If the branch has no commit up to the accessed point, the newest
+	 * commit of the origin up to the fork is read instead, and is the parent of the first commit written (unless an
+	 * explicit parent is set). For nested forks, call this repeatedly, starting with the origin of the branch itself,
+	 * followed by the origin of that origin.
+	 * 
+	 * @param originBranchName
+	 *            the branch forked from, not null
+	 * @param forkTimestamp
+	 *            the last timestamp of the origin that is inherited
+	 * @throws IllegalStateException
+	 *             for unbranched access
+	 */
+	public void addForkOrigin(String originBranchName, long forkTimestamp) {
+		if (branchName == null) {
+			throw new IllegalStateException("An unbranched history access can not have a fork origin");
+		}
+		forkOrigins.add(new ForkOrigin(originBranchName, forkTimestamp));
+	}
+
+	/**
+	 * Returns the branch name (null for unbranched access). This is the branch asked for, even if the data is read from
+	 * a branch it was forked from.
+	 */
 	public String getBranchName() {
 		return branchName;
 	}
@@ -105,21 +137,46 @@
 		return System.currentTimeMillis();
 	}
 
-	/** Returns the same access without branch. */
+	/** Returns the same access without branch, and thus without fork origins. */
 	public HistoryAccessOption cloneToUnbranchedAccessOption() {
 		return new HistoryAccessOption(null, readTimestamp, writeTimestamp);
 	}
 
-	/** Returns the same access on the given branch. */
+	/**
+	 * Returns the same access on the given branch. The fork origins are kept only if the branch stays the same, as they
+	 * tell nothing about another branch.
+	 */
 	public HistoryAccessOption cloneToBranchedAccessOption(String branchName) {
 		HistoryAccessOption clone = new HistoryAccessOption(branchName, readTimestamp, writeTimestamp);
 		clone.setExplicitParentCommit(explicitParentBranchName, explicitParentTimestamp);
+		if (Objects.equals(this.branchName, branchName)) {
+			clone.forkOrigins.addAll(forkOrigins);
+		}
 		return clone;
 	}
 
 	/**
+	 * Returns the newest commit before or at the timestamp that is visible on the branch: its own one, else the one
+	 * inherited from the nearest fork origin having any. Returns null if there is none.
+	 */
+	private BranchCommitInfo getNewestVisibleCommit(long timestamp, IStore rawStore) throws StorageException {
+		BranchCommitInfo commit = BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, timestamp, rawStore);
+		long visibleUntil = timestamp;
+		for (ForkOrigin origin : forkOrigins) {
+			if (commit != null) {
+				break;
+			}
+			// neither the accessed point nor any fork passed on the way may be exceeded
+			visibleUntil = Math.min(visibleUntil, origin.timestamp);
+			commit = BranchedStoreUtils.getNewestCommitBeforeOrAt(origin.branchName, visibleUntil, rawStore);
+		}
+		return commit;
+	}
+
+	/**
 	 * Creates the view of the (compressed) raw store of a historized store for this access. Writes to branched stores
-	 * need a branch; unbranched reads of them read the main line.
+	 * need a branch; unbranched reads of them read the main line. A branch without own commits continues the commit
+	 * inherited from its fork origins, if any were added.
 	 */
 	public IStore createStore(IStore rawStore, SchemaEntry schemaEntry) throws StorageException {
 		if (!schemaEntry.usesOption(EStorageOption.BRANCHED)) {
@@ -149,7 +206,7 @@
 			if (readTimestamp != null) {
 				timestamp = readTimestamp;
 			}
-			BranchCommitInfo commit = BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, timestamp, rawStore);
+			BranchCommitInfo commit = getNewestVisibleCommit(timestamp, rawStore);
 			if (commit == null) {
 				return new BranchCommitReadingStore(rawStore, BranchedStoreUtils.createCommitName(branchName, -1));
 			}
@@ -159,8 +216,7 @@
 		if (explicitParentBranchName != null) {
 			parentCommitName = BranchedStoreUtils.createCommitName(explicitParentBranchName, explicitParentTimestamp);
 		} else {
-			BranchCommitInfo parent = BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, writeTimestamp - 1,
-					rawStore);
+			BranchCommitInfo parent = getNewestVisibleCommit(writeTimestamp - 1, rawStore);
 			if (parent != null) {
 				parentCommitName = parent.getCommitName();
 			}
@@ -179,7 +235,8 @@
 		return Objects.equals(branchName, option.branchName) && Objects.equals(readTimestamp, option.readTimestamp)
 				&& Objects.equals(writeTimestamp, option.writeTimestamp)
 				&& Objects.equals(explicitParentBranchName, option.explicitParentBranchName)
-				&& explicitParentTimestamp == option.explicitParentTimestamp;
+				&& explicitParentTimestamp == option.explicitParentTimestamp
+				&& forkOrigins.equals(option.forkOrigins);
 	}
 
 	/** {@inheritDoc} */
@@ -195,7 +252,49 @@
 		if (readTimestamp != null) {
 			read = String.valueOf(readTimestamp);
 		}
+		StringBuilder forks = new StringBuilder();
+		for (ForkOrigin origin : forkOrigins) {
+			forks.append(", forked from ").append(origin);
+		}
 		return "read " + read + (writeTimestamp == null ? "" : ", write " + writeTimestamp)
-				+ (branchName == null ? "" : " on branch " + branchName);
+				+ (branchName == null ? "" : " on branch " + branchName) + forks;
+	}
+
+	/** A point in the history of a branch from which another branch was forked. */
+	private static final class ForkOrigin {
+
+		/** The branch forked from. */
+		private final String branchName;
+
+		/** The last timestamp of the branch that is inherited by the fork. */
+		private final long timestamp;
+
+		/** Constructor. */
+		private ForkOrigin(String branchName, long timestamp) {
+			this.branchName = Objects.requireNonNull(branchName, "The origin of a fork needs a branch");
+			this.timestamp = timestamp;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ForkOrigin)) {
+				return false;
+			}
+			ForkOrigin origin = (ForkOrigin) other;
+			return branchName.equals(origin.branchName) && timestamp == origin.timestamp;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int hashCode() {
+			return Objects.hash(branchName, timestamp);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String toString() {
+			return branchName + "@" + timestamp;
+		}
 	}
 }
